A crash report's user id is looked up only when the report is serialized, not when the crash is recorded. The timestamp and memory figures describe the moment of the crash. But if the report goes out after a sign-out or a user switch, it is sent under whoever is signed in at that point. There is also no way to give the bean an id directly. Callers should be able to fix the user id on a report when they record it. Beans that are never fixed this way should keep following the SDK's current user exactly as they do now.

Today getUserId does two jobs at once. It checks SdkManager.getUserId(), and if that value is non-empty it writes it into the userId field. Then it returns the field, or a single space when the field is empty. The field has no setter. The only way it ever gets a value is through this getter, which is called from toString while building the "d" key. So the id in a report is whatever SdkManager says at the moment the JSON is built. The exception is when SdkManager has gone empty; then the last non-empty value seen by this bean is kept.

That clashes with how the rest of the bean behaves. The timestamp field is set at construction, and the crash paths also call setTimestamp right after building the bean. Crash JSON, CPU info and both memory figures are all pushed in at crash time. The user id is the only crash-related value that is pulled late. A DeviceBean is probably held for a while before it is sent, since a send task keeps one as a field.

Here is a concrete case. SdkManager reports "u42" when the crash is recorded and "u77" by the time the report is serialized. Today the report carries d = "u77", the wrong person. If SdkManager is empty at serialization instead, the report carries d = " ". That happens unless the same bean was serialized earlier while "u42" was active, because only a getter call ever stores the id.

What I want is a way to fix the id on the bean, plus a convenient way to fix whatever SdkManager holds right now. Beans nobody fixes must behave exactly as before. Both crash-building callers construct the bean and call only setVersionCode, setCrashJson, setTimestamp, setCpuInfo, setDalvikMemory and setAvailMemory. None of them touch the user id, so an opt-in keeps them producing the same output until they choose to adopt it.

I add a boolean userIdFixed next to userId. getUserId consults SdkManager only while the flag is clear. A public setUserId(String) stores the value and sets the flag when the value is non-empty. An empty or null value clears both the stored id and the flag, which hands the bean back to SdkManager. I prefer that to storing an empty pinned value, which would print a space forever and could never pick up a real id again. A second method, captureUserId(), reads SdkManager once. If the value is non-empty it fixes it through setUserId and returns true. If not, it does nothing and returns false. Returning false lets the crash path know nothing was captured, and leaving the bean unfixed means it can still pick an id up later the way it does today. A small isUserIdFixed() getter lets a sender tell the two states apart without guessing from the output.

I also considered the obvious simpler move: capture SdkManager.getUserId() in a field initializer, like timestamp. That would silently change every existing bean. A crash recorded before the user signs in would then report a blank id even when a user is known by send time, which is a regression for the common anonymous-then-login case. Making capture explicit avoids that.

I also considered giving setUserId the "last non-empty wins" meaning and leaving the getter alone. That doesn't solve anything, because the getter would overwrite the set value on the next call whenever SdkManager is non-empty. The flag is what makes a set id stick.

Inside getUserId I read SdkManager.getUserId() once into a local instead of calling it twice. The present code calls it in the condition and again in the assignment. Reading it once closes a small gap where the id could change between the two calls. For an unfixed bean, the result is otherwise the same as today. The placeholder rule on the return line stays untouched, so an empty id is still written as a single space under "d". The "d" key and its position in toString do not change either, so the server sees the same shape of JSON.

Some edge cases. If captureUserId runs while the bean is already fixed and SdkManager is empty, it returns false and the fixed id remains. If it runs while SdkManager has a different non-empty id, the new id replaces the old one. That is what "capture now" should mean. setUserId(" ") counts as empty only if StringUtils.isEmpty treats whitespace that way; I haven't checked, so I make no claim beyond what isEmpty decides. The setters stay unsynchronized, in line with the existing remark on toString. A setUserId racing a serialization may or may not be reflected, as with every other setter.

Comments need updating. The class header currently says nothing about the user id and should mention that it follows SdkManager until fixed. The inline comment in getUserId should say that replacement only happens while unfixed. The toString javadoc should note that "d" is resolved at serialization unless the bean's id has been fixed. The two new fields get short javadoc so the meaning of userId in each state is clear.

A test should cover these cases. First, a bean with no fix, where SdkManager changes from "u42" to "u77" between calls to toString: it yields "u42" then "u77", unchanged from today. Second, a bean where captureUserId runs while SdkManager says "u42": it yields "u42" in "d" after SdkManager moves to "u77" or to empty, and isUserIdFixed is true. Third, setUserId with an empty value after a fix: the bean follows SdkManager again. Fourth, captureUserId with SdkManager empty: it returns false and the bean stays unfixed. Wiring captureUserId into the crash paths is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Device and crash snapshot serialized to short-keyed JSON for reporting, combining its own fields
  * with app and device values from BaseInfo. Most string getters swap an empty value for a single
  * space, so those keys are written with placeholder text. toJson returns the same text as
- * toString.
+ * toString. The user id follows SdkManager until it is fixed on the bean with setUserId or
+ * captureUserId; after that the bean reports the fixed id even if SdkManager later changes.
  */
 package com.prilania.cysdk.beans;
 
@@ -16,7 +17,14 @@
  */
 public class DeviceBean extends BaseInfo {
 
+    /**
+     * Last non-empty id seen from SdkManager, or the id fixed on this bean when userIdFixed is set.
+     */
     private String userId;
+    /**
+     * When set, getUserId returns userId as it stands and no longer consults SdkManager.
+     */
+    private boolean userIdFixed;
     private int versionCode;
     private String crashJson;
     private String cpuInfo;
@@ -28,12 +36,50 @@
     private String timestamp = String.valueOf(System.currentTimeMillis());
 
     public String getUserId() {
-        // A non-empty id from SdkManager replaces the stored one and is kept, so it survives a
-        // later empty SdkManager value.
-        if (!StringUtils.isEmpty(SdkManager.getUserId())) {
-            userId = SdkManager.getUserId();
+        // Unless the id has been fixed on this bean, a non-empty id from SdkManager replaces the
+        // stored one and is kept, so it survives a later empty SdkManager value.
+        if (!userIdFixed) {
+            String current = SdkManager.getUserId();
+            if (!StringUtils.isEmpty(current)) {
+                userId = current;
+            }
         }
         return StringUtils.isEmpty(userId) ? " " : userId;
+    }
+
+    /**
+     * Fixes the user id reported by this bean, so a crash recorded for one user is not sent under
+     * whoever is signed in when the report goes out. An empty value releases the bean again: the
+     * stored id is cleared and getUserId follows SdkManager as before.
+     */
+    public void setUserId(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            this.userId = null;
+            this.userIdFixed = false;
+        } else {
+            this.userId = userId;
+            this.userIdFixed = true;
+        }
+    }
+
+    /**
+     * Fixes the id SdkManager reports right now, typically while the crash is being recorded.
+     * Does nothing and returns false when SdkManager has no id, leaving the bean as it was.
+     */
+    public boolean captureUserId() {
+        String current = SdkManager.getUserId();
+        if (StringUtils.isEmpty(current)) {
+            return false;
+        }
+        setUserId(current);
+        return true;
+    }
+
+    /**
+     * True once an id has been fixed with setUserId or captureUserId.
+     */
+    public boolean isUserIdFixed() {
+        return userIdFixed;
     }
 
     public String getTimestamp() {
@@ -92,7 +138,8 @@
 
     /**
      * Synchronized on the bean, so two serializations of one bean do not overlap; the setters are
-     * not synchronized.
+     * not synchronized. The user id under "d" is resolved here from SdkManager unless it has been
+     * fixed on the bean.
      */
     @Override
     public synchronized String toString() {
